The date dialog in the citizen-card report search always opens on today, even after the user has already picked an earlier date. To change that date slightly, they must scroll back from today again. The dialog should open on the date currently shown in the time field.

Today chooseTime builds nowCalendar from Calendar.getInstance() and passes its year, zero-based month and day straight to datePicker.init. The picker therefore ignores whatever tv_time holds. The confirm handler writes the chosen date into tv_time through sdf, so the screen keeps a selection, but the next dialog forgets it. For example, if the user has picked 2024-03-05 and reopens the dialog on 2024-03-20, the picker shows 2024-03-20 today. With the new behaviour it should show 2024-03-05.

The simplest source for the start date is tv_time itself, parsed with the same sdf that wrote it. onCreate fills it with today, and confirm fills it with a formatted date, so normally it parses cleanly. I could add a separate field that remembers the last picked Calendar. That would duplicate state that tv_time already holds, and the two could drift apart. I keep nowCalendar as it is, because the confirm handler still uses it as the upper bound for future dates. Only the picker's start date comes from a second Calendar, startCalendar. It starts as "now" and is overwritten when parsing succeeds.

Edge cases: the search click's guard shows the field can end up empty. If so, sdf.parse("") throws ParseException, and I catch it and leave startCalendar at today. Any other unreadable text falls back the same way. SimpleDateFormat.parse(String) either returns a Date or throws, so no null check is needed. The parsed date is at midnight, but only year, month and day go to the picker, and Calendar.MONTH stays zero-based as init expects. This requires a java.text.ParseException import. The two comments that describe the picker as starting at today also become false. These are the file header and the note above nowCalendar, and both need correcting.

A test should open the dialog after confirming 2024-03-05 and check that the picker reads year 2024, month 2 and day 5. It should also empty tv_time and check that the picker falls back to today's date.

@@ -2,7 +2,8 @@
  * Searches for reports by citizen-card number from a start date and passes both to
  * HealthReportResultActivity. onCreate builds the views first, then creates the yyyy-MM-dd
  * formatter and writes today's date into tv_time. chooseTime opens a dialog holding a DatePicker
- * that starts at today. Confirming writes the picked date back through the same formatter, capped
+ * that starts at the date shown in tv_time, or at today when that text cannot be parsed.
+ * Confirming writes the picked date back through the same formatter, capped
  * at the moment the dialog opened. The search click reads tv_time and the trimmed card number.
  */
 package com.zendatra.healthy.healthreport;
@@ -30,6 +31,7 @@
 import com.zendatra.healthy.utils.DrawableFactory;
 import com.zendatra.healthy.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,14 +124,22 @@
 		LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		param.gravity = Gravity.CENTER;
 		datePicker.setLayoutParams(param);
-		// nowCalendar is fixed when the dialog opens and serves as both the picker's start date
-		// and the upper bound applied on confirm.
+		// nowCalendar is fixed when the dialog opens and serves as the upper bound applied on
+		// confirm.
 		Calendar nowCalendar = Calendar.getInstance();
-		int year = nowCalendar.get(Calendar.YEAR);
+		// The picker starts at the date already shown in tv_time, so reopening the dialog keeps
+		// the earlier choice; an empty or unreadable value falls back to today.
+		Calendar startCalendar = Calendar.getInstance();
+		try {
+			startCalendar.setTime(sdf.parse(tv_time.getText().toString().trim()));
+		} catch (ParseException e) {
+			// keep today as the start date
+		}
+		int year = startCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is the month form DatePicker.init takes, so no
 		// adjustment is made.
-		int monthOfYear = nowCalendar.get(Calendar.MONTH);
-		int dayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
+		int monthOfYear = startCalendar.get(Calendar.MONTH);
+		int dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
 		// The listener is empty; the picked date is read from the picker only when the confirm
 		// button is pressed.
 		datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
